The channel label strip lays out its items with a decoration built for the number of items in the first list it was given. When the same holder is bound again with a list of another length, the labels change but the decoration still works from the old count, so the spacing can be wrong for the labels on screen. The strip's decoration should always match the list bound last, including when the first list was null or empty. Rebinding must never stack decorations, and a rebind with an unchanged count should leave the decoration alone.

The bind method does its setup once. While the holder's adapter field is null it counts the items, adds a MyAppDecoration made with that count, sets the layout manager, creates the ChannelLabelAdapter and passes it the data. On every later bind only the else branch runs, and that branch does nothing but call updateData with the new list and title. The comment above the code admits the consequence: the decoration keeps the item count seen first, for example 5 even if a later list has 8.

The cause is that two things with different lifetimes share one condition. The layout manager and the adapter depend on nothing in the list, so installing them once is right. The decoration takes the list's size in its constructor, so it belongs with the data. MyAppDecoration probably uses the number to treat the last label differently from the others, which I infer from its constructor argument and would confirm in that class. Whatever it does with the count, a count from an earlier list is the wrong input.

Two binds show it. With a first list of 5 items and a second of 8, the present code adds MyAppDecoration(5) and never touches it again, so eight labels are laid out by a decoration that believes there are five. With the new code the second bind removes the decoration for 5 and adds one for 8. A worse start is a null list: size stays 0, and a following list of 6 items is still decorated for 0 today. Afterwards the second bind swaps the 0 for a 6.

The comment also explains why the decoration sits in the first-bind branch: adding one on every bind would stack them, and RecyclerView sums the offsets of all its decorations. So I cannot simply move the addItemDecoration call out of the condition. The holder has to remember which decoration it installed, so that it can take that one off before adding the next. I keep the decoration and its count as two fields beside the adapter, because they are state of the same strip and live as long as it does.

I considered giving MyAppDecoration a way to change its count and then asking the RecyclerView to recompute its offsets. That would avoid a new object, but it spreads the change to a second class and makes a decoration mutable that is now simply constructed with its number. Removing whatever decoration sits at index 0 would spare a field, but it relies on nobody else ever decorating the strip. Removing the remembered instance is exact, and both removeItemDecoration and addItemDecoration already make the RecyclerView recompute offsets and request a layout, so nothing further has to be invalidated.

That layout request is also why an unchanged count should return early. NewChannelAdapter creates this holder for its push app channel card and casts to it when binding, so binds probably recur as the page scrolls. Going from 5 items to another 5 keeps the same decoration instance, and the holder asks for no extra layout on the decoration's account. The check also requires that a decoration exists, because the count field starts at 0: without that, a first bind with an empty list would install nothing, whereas today it installs MyAppDecoration(0).

With the decoration out of the condition, the branch shrinks to the real one-time work and both paths end in the same updateData call, so the else disappears. I update the decoration before handing over the data, so the two are already in step when the strip is next laid out. The adapter is now stored in the holder's field as soon as it is created. It still receives the same two constructor arguments, and updateData still receives the same list and title. The method takes a holder as a parameter, so the decoration has to be updated on that holder, not on whichever instance the method is called on; the new method is therefore invoked through the parameter and works on its own pushAppView.

The count keeps its present rule, null meaning 0, without the doubled null test. One point still has to be checked: a null list on a later bind now brings the decoration to 0, which fits if the adapter treats null as no items. The listener for ivAllApp does not depend on the list and stays as it is.

A test should bind one holder with 5 items and then 8, and assert that pushAppView has exactly one decoration and that it is a different instance from the first. Binding 5 and then another 5 should leave the same instance in place. A null list followed by 6 items should also end with a single, replaced decoration. The layout manager and the adapter should be the same objects across all of these binds.

@@ -3,6 +3,8 @@
  * ivAllApp button. setNewChannelAdapter stores the channel adapter and the channel title, and
  * should be called before setPushAppChannelView. On first bind the ChannelLabelAdapter is built
  * from the stored adapter, and both the adapter data and the button's intent use the stored title.
+ * The strip carries one MyAppDecoration, which always matches the size of the list bound last: it
+ * is replaced when a later bind brings a list of another size.
  */
 package module.home.viewholder;
 
@@ -30,6 +32,10 @@
 
 public class PushAppChannelViewHolder extends BaseViewHolder {
     private ChannelLabelAdapter adapter;
+    // The decoration now installed on pushAppView, null before the first bind, and the item count
+    // it was built for.
+    private MyAppDecoration decoration;
+    private int decorationItemCount;
     @BindView(R.id.pushAppView)
     RecyclerView pushAppView;
     @BindView(R.id.ivAllApp)
@@ -48,24 +54,31 @@
         this.channelTitle = channelTitle;
     }
 
+    // Makes the strip's decoration fit itemCount. The old decoration is removed before the new one
+    // is added, so decorations never stack. With an unchanged count nothing is touched, which
+    // spares the strip a layout request.
+    private void updateDecoration(int itemCount) {
+        if(decoration!=null && decorationItemCount==itemCount){
+            return;
+        }
+        if(decoration!=null){
+            pushAppView.removeItemDecoration(decoration);
+        }
+        decoration = new MyAppDecoration(itemCount);
+        decorationItemCount = itemCount;
+        pushAppView.addItemDecoration(decoration);
+    }
+
     public void setPushAppChannelView(PushAppChannelViewHolder pushAppViewHolder, List<HotRecommendInfo.ResourcePlaceItemInfo> resourcePlaceItems){
-        // The decoration, layout manager and adapter are installed once; adding the decoration on
-        // every bind would stack decorations. Later binds only pass new items and the title. The
-        // decoration therefore keeps the item count seen first, e.g. 5 even if a later list has 8.
+        // The layout manager and adapter do not depend on the list and are installed once. The
+        // decoration and the adapter data follow the list on every bind.
         if(pushAppViewHolder.adapter==null){
-            int size = 0;
-            if (null!= resourcePlaceItems && null != resourcePlaceItems){
-                size = resourcePlaceItems.size();
-            }
-            pushAppViewHolder.pushAppView.addItemDecoration(new MyAppDecoration(size));
             pushAppViewHolder.pushAppView.setLayoutManager(new MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            ChannelLabelAdapter adapter=new ChannelLabelAdapter(pushAppView, newChannelAdapter);
-            pushAppViewHolder.pushAppView.setAdapter(adapter);
-            adapter.updateData(resourcePlaceItems, channelTitle);
-            pushAppViewHolder.adapter=adapter;
-        }else{
-            pushAppViewHolder.adapter.updateData(resourcePlaceItems, channelTitle);
+            pushAppViewHolder.adapter=new ChannelLabelAdapter(pushAppView, newChannelAdapter);
+            pushAppViewHolder.pushAppView.setAdapter(pushAppViewHolder.adapter);
         }
+        pushAppViewHolder.updateDecoration(countItems(resourcePlaceItems));
+        pushAppViewHolder.adapter.updateData(resourcePlaceItems, channelTitle);
         // The listener is replaced on every bind. With a null title a tap does nothing. Otherwise
         // it sends a channel bar pingback and starts VideoFilterActivity with the title under both
         // extra keys.
@@ -83,4 +96,12 @@
             }
         });
     }
+
+    // The item count the decoration is built for; a missing list counts as empty.
+    private static int countItems(List<HotRecommendInfo.ResourcePlaceItemInfo> resourcePlaceItems) {
+        if(resourcePlaceItems==null){
+            return 0;
+        }
+        return resourcePlaceItems.size();
+    }
 }
